When the bottom list dialog is recreated, after a rotation or after the process is restored, it comes back with its rows but without its listener. Tapping a row then does nothing at all: nothing is reported and the dialog does not close, so it looks frozen until the user cancels it. The activity or fragment that shows the dialog should be able to receive the chosen row even after recreation. If one host shows several such dialogs, it must be able to tell them apart by the tag it used to show them. An explicitly set listener must keep working as it does today.

Today the dialog knows about exactly one receiver for a tap: the `listener` field, filled by `setListener`. The `newInstance` javadoc already admits the gap. The list and the type go into the fragment arguments and survive recreation, but the listener is not stored there and stays null until someone sets it again. The tap handler in `initViews` only does anything when `listener != null`, and the comment above it spells out the consequence: without a listener a tap neither reports nor closes the dialog.

Put together, that is a real usability hole. The one known caller builds the dialog with `newInstance(list, 0)` and then calls `setListener` with an anonymous object. If the user rotates the phone while the dialog is open, the FragmentManager recreates the dialog from its arguments and the rows come back. The anonymous listener belonged to the old fragment instance, though, and nobody sets it again. Take a list of "Take photo" and "Album". Before rotation, tapping "Album" calls `onItemSelected("Album")` and dismisses. After rotation, tapping "Album" hits the null check and nothing happens at all. The only way out is the cancel text or a touch outside.

The listener cannot simply go into the arguments, because an arbitrary callback object is not parcelable. Retaining the fragment instance with `setRetainInstance(true)` would keep the field alive, but the anonymous object captures the old activity. Keeping it would leak the destroyed activity and deliver the selection to a dead UI, which is worse than delivering nothing. The usual Android answer fits: the component that shows the dialog and is itself recreated, meaning its activity or fragment, takes the callback by implementing an interface. The dialog finds that host when it needs it.

One detail matters here. A single host can show more than one of these dialogs; the class even carries a `PROBLEM_DIALOG_TAG` constant, which suggests tags are already used to show them. If the host could only implement the existing `OnItemSelectedListener`, two dialogs in one activity would be indistinguishable, because the callback carries only the chosen string. So I want a second, host-facing interface whose method also receives the tag the dialog was shown with, read through `getTag()`. I will call it `HostListener`, with `onBottomListItemSelected(String tag, String item)`. Hosts must implement it by name, so the name is public API.

I still accept a host that implements plain `OnItemSelectedListener`. That is natural for a host that shows only one such dialog and already has that method, and it costs one `instanceof` check. If a host implements both, `HostListener` wins, so one tap never produces two calls.

Order of precedence: an explicitly set `listener` always comes first. That keeps today's callers exactly as they are. The known caller sets its anonymous listener right after `newInstance`, and until recreation that listener receives every tap just as now. Only when `listener` is null does the dialog look for a host. I deliberately do not copy the found host into `listener`. Mixing the two would blur the rule "explicit wins", and a cached host reference could outlive the host.

The lookup order is the target fragment first, then the parent fragment chain from the nearest outwards, then the activity. A target fragment is set on purpose, so it expresses the clearest intent. A dialog shown through a child fragment manager has a parent fragment, and the natural owner is the closest one that implements the callback, not some outer container. The activity is the last fallback. `getTargetFragment`, `getParentFragment` and `getActivity` all exist on the support `DialogFragment` this class extends. Walking up needs the support `Fragment` type, so its import is one of the changes.

I look up the host at tap time rather than in `onAttach`. At tap time the dialog is attached and showing, so `getActivity()` is the current, recreated activity, and any restored target or parent fragment is in place. A lookup made in `onAttach` during state restoration might run before a target fragment is fully restored. That is probably fine in practice, but I do not want to depend on it. The walk is a few `instanceof` checks per tap, so doing it every time costs nothing worth mentioning.

The tap handler becomes a call to a small `deliverSelection(String)` method that returns whether anyone took the item. The dialog dismisses only when it returns true. That keeps the documented behaviour for the case where truly nobody listens: no explicit listener and no host implementing either interface. In that case the tap still neither reports nor closes. The difference is that "nobody" now means nobody anywhere, not merely "the field is null". I will rewrite the comment above the handler to say so, since the current wording would become misleading.

Several comments describe the old contract and must change with it. The header comment says the dialog reports to an OnItemSelectedListener. The `newInstance` javadoc says the listener is null after recreation until set again, which stays true of the field but no longer describes the outcome. `setListener` should state that it takes precedence. The `OnItemSelectedListener` javadoc should mention that a host may implement it. The `listener` field itself deserves a one-line note that it does not survive recreation.

Edge cases. `getTag()` is null when the dialog was shown without a tag, and the interface documents that so hosts do not assume non-null. `getActivity()` could be null only after detach, but a row cannot be tapped then, and `isHost(null)` is false anyway, so there is no crash path. A target fragment that does not implement either interface is simply skipped, and the search continues with the parents and the activity. The `items.get(position)` read is unchanged; the string passed on is still the value from the dialog's own list.

For the known caller, nothing changes until it chooses to benefit. Its anonymous listener works exactly as now before any recreation. To survive rotation, the activity would probably implement `HostListener` and check for its tag. That is a follow-up in the caller, not something this class can force.

A worked example under the new code: an activity implements `HostListener` and shows the dialog with tag `PROBLEM_DIALOG_TAG` and items "Take photo" and "Album". After rotation, `listener` is null. A tap on row 1 finds no target or parent fragment, finds the activity, and calls `onBottomListItemSelected("problemDialog", "Album")`. `deliverSelection` returns true and the dialog dismisses. Under the present lines the same tap does nothing.

Tests should pin down these cases. An explicit listener receives the item and the host is not called once the listener is set. After recreation, a host implementing `HostListener` receives the dialog's tag and the tapped string, and the dialog closes. A host implementing only `OnItemSelectedListener` receives the string. A target fragment beats the activity. With no listener and no host, a tap leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a full-width dialog pinned to the bottom of the screen and reports
- * the tapped string to an OnItemSelectedListener. newInstance stores the list and type in the
+ * the tapped string to the OnItemSelectedListener set on it or, when none is set, to the nearest
+ * host (target fragment, parent fragment or activity) that implements HostListener or
+ * OnItemSelectedListener, so taps still arrive after recreation. newInstance stores the list and type in the
  * fragment arguments, onAttach reads them back, and onCreateView builds the list from them, so the
  * dialog must be created through newInstance. The cancel text and touches outside the dialog close
  * it.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,14 @@
     TextView cancelView;
     RecyclerView listView;
 
+    // Not kept across recreation; a host implementing HostListener or OnItemSelectedListener is
+    // used instead while this is null.
     private OnItemSelectedListener listener;
 
+    /**
+     * A listener set here takes precedence over any host listener, so a host that implements the
+     * callbacks is only asked while no listener has been set on this instance.
+     */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -54,7 +63,8 @@
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, so the list returns
      * after a configuration change; the listener is not stored there and is null after recreation
-     * until set again.
+     * until set again. Until then taps go to the host that implements HostListener or
+     * OnItemSelectedListener, found when the row is tapped.
      */
     public static BottomListDialog newInstance(ArrayList<String> items, int type) {
         BottomListDialog dialog = new BottomListDialog();
@@ -106,9 +116,9 @@
         listView.addOnItemTouchListener(new ItemClickListener(listView, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener a tap neither reports nor closes the dialog.
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                // When neither a listener nor a host takes the selection, a tap neither reports
+                // nor closes the dialog.
+                if (deliverSelection(items.get(position))) {
                     dismiss();
                 }
             }
@@ -119,6 +129,54 @@
             }
         }));
         cancelView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the chosen string to the listener set through setListener or, failing that, to the
+     * nearest host that implements HostListener or OnItemSelectedListener. Returns false when
+     * nobody took the selection.
+     */
+    private boolean deliverSelection(String item) {
+        if (listener != null) {
+            listener.onItemSelected(item);
+            return true;
+        }
+        Object host = findHost();
+        if (host instanceof HostListener) {
+            ((HostListener) host).onBottomListItemSelected(getTag(), item);
+            return true;
+        }
+        if (host instanceof OnItemSelectedListener) {
+            ((OnItemSelectedListener) host).onItemSelected(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The target fragment is asked first, then each parent fragment from the nearest outwards,
+     * then the activity. The host is looked up on every tap rather than kept, so a recreated
+     * activity or fragment is the one that receives the selection.
+     */
+    @Nullable
+    private Object findHost() {
+        Fragment target = getTargetFragment();
+        if (isHost(target)) {
+            return target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isHost(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return isHost(activity) ? activity : null;
+    }
+
+    private static boolean isHost(@Nullable Object candidate) {
+        return candidate instanceof HostListener || candidate instanceof OnItemSelectedListener;
     }
 
     @Override
@@ -179,9 +237,21 @@
     }
 
     /**
-     * The value passed is the chosen string itself, not its position.
+     * The value passed is the chosen string itself, not its position. Set it through setListener,
+     * or implement it on the host that shows the dialog so that taps still arrive after
+     * recreation; a host that also implements HostListener is called only through HostListener.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
+
+    /**
+     * Implemented by the activity or fragment that shows this dialog, so that taps still arrive
+     * after the dialog is recreated and the listener set through setListener is gone. The tag is
+     * the one the dialog was shown with, such as PROBLEM_DIALOG_TAG, and tells several dialogs of
+     * the same host apart; it is null when the dialog was shown without a tag.
+     */
+    public interface HostListener {
+        void onBottomListItemSelected(@Nullable String tag, String item);
+    }
 }
